Every activity in the app is forced into portrait when it is created, with no way out. That suits the todo screens, but it leaves no room for a screen that really needs landscape or free rotation. Today such a screen would have its manifest orientation overwritten at creation. Activities need a simple way to opt out of the global portrait lock, so they keep their own declared orientation. Every activity that does not opt out, including third-party ones, must stay locked to portrait exactly as now.

In onCreate the application registers an ActivityLifecycleCallbacks, and only its onActivityCreated does any work. It calls activity.setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT inside a try that swallows IllegalStateException, which covers translucent activities on Android 8.0. The call is unconditional. Whatever an activity declares in its manifest entry (sensor, landscape, unspecified) is replaced by portrait before the activity is shown. The file comment says so too: every activity created afterwards is forced to portrait. The policy is global and has no exception mechanism.

What is missing is a way for one activity to say "leave my orientation alone". I want the opt-out to live with the activity, and to be checked by the compiler rather than spelled as a string. So I will add a public marker interface nested in the application class. The callback will ask a small private static helper, shouldLockPortrait, whether the lock applies. The helper returns false for activities that implement the marker, and onActivityCreated returns early for those. Everything else goes through the existing try and catch untouched.

The code suggests other ways. One is to read a meta-data flag from each activity's manifest entry through the PackageManager. That costs a lookup on every activity creation, needs NameNotFoundException handling, and mixes configuration into XML that is far from the code that needs landscape. Another is a static set of exempt activity classes kept in the application. That couples the application to every screen and has to be maintained by hand. A marker interface is also inherited by subclasses, which is the behaviour I want if a base activity opts out. Putting the check in a named helper keeps the callback readable and leaves one place to extend the rule later.

Two examples. A plain todo activity that does not implement the marker still gets setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) under both the present and the new lines, so nothing changes for it. An activity that implements the marker and declares sensor in its manifest is switched to portrait by the present lines. Under the new lines shouldLockPortrait returns false, the callback returns before the try, and the activity keeps sensor.

Third-party activities, such as the ad or login screens the catch comment mentions, cannot implement our interface. They keep being locked to portrait, or left alone on the translucent Android 8.0 path, as today. The opt-out is strictly additive. No existing activity changes behaviour until someone makes it implement the marker.

One subtlety is timing. onActivityCreated is probably dispatched from inside the activity's super.onCreate, so an activity that sets its own orientation after super.onCreate already wins over the lock today. The marker matters mainly for activities that rely on the manifest or theme. It also lets them set orientation before super.onCreate without it being overwritten.

Several comments become false and need mending. The file header must say that implementing activities are exempt. The Korean policy comment says the lock covers everything, and it needs a note about the exception. The comment inside the try that says activities ask for portrait must now say only those that did not opt out. The remark that only onActivityCreated does work stays true. getSomTodoApplication, the instance handling and onTerminate are not touched, so callers of the static accessor see no difference.

A test should pin down both sides. With Robolectric, build an activity that implements the marker and declares a non-portrait orientation, and assert that its requested orientation after creation is still the declared one. Build a plain activity and assert that it comes out as SCREEN_ORIENTATION_PORTRAIT. A subclass of an exempt activity should also stay unlocked, which confirms the instanceof check covers inheritance.

@@ -2,8 +2,9 @@
  * Runs process-wide setup once when the application starts. It installs multidex, keeps a static
  * reference for getSomTodoApplication, and starts the Kakao, mobile ads and Firebase Analytics
  * SDKs. It then fetches remote config and registers the two widget content observers and the lock
- * observer. Every activity created afterwards is forced to portrait. The static instance is valid
- * from onCreate until onTerminate; outside that span getSomTodoApplication throws
+ * observer. Every activity created afterwards is forced to portrait unless it implements
+ * PortraitLockExempt, in which case its own orientation is left alone. The static instance is
+ * valid from onCreate until onTerminate; outside that span getSomTodoApplication throws
  * IllegalStateException.
  */
 package com.albetor.somtodo;
@@ -30,6 +31,14 @@
 import com.albetor.ui.lock.LockLifecycleObserver;
 
 public class SomTodoApplication extends MultiDexApplication {
+
+    /**
+     * Marker for activities that must not be forced to portrait, for example a screen whose
+     * content is better viewed in landscape. An implementing activity, and any subclass of it,
+     * keeps the orientation declared in its manifest entry or set by its own code.
+     */
+    public interface PortraitLockExempt {
+    }
 
     /**
      * volatile so that a thread other than the main thread sees the reference set in onCreate.
@@ -76,10 +85,14 @@
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
-                // 회전 제한 정책 (전체 고정)
+                // 회전 제한 정책 (전체 고정, 예외 Activity 제외)
+                if (!shouldLockPortrait(activity)) {
+                    // The activity opted out, so its requested orientation is left untouched.
+                    return;
+                }
                 try {
                     // Runs as each activity is created after this registration, so those
-                    // activities ask for portrait before they are shown.
+                    // activities that did not opt out ask for portrait before they are shown.
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } catch (IllegalStateException e) {
                     // Android 8.0 refuses a fixed orientation to a translucent activity, such as a
@@ -103,6 +116,14 @@
     }
 
     /**
+     * Whether the global portrait lock applies to the given activity. Activities implementing
+     * PortraitLockExempt are skipped; every other activity, including library ones, is locked.
+     */
+    private static boolean shouldLockPortrait(Activity activity) {
+        return !(activity instanceof PortraitLockExempt);
+    }
+
+    /**
      * Throws when called before onCreate has set the instance or after onTerminate has cleared it.
      */
     public static SomTodoApplication getSomTodoApplication() {
